The four yes/no fields inside busUser (unameEdited, phoneChecked, activityStatus and pwdSet) only count as 0 when their text is exactly "0". If a reply is indented or wraps the value in spaces or line breaks, every one of these flags flips. Verified, online, banned and VIP then come out wrong for that user. Whitespace around the value should not change how a flag is read.

Inside the busUser loop, each flag reads its text with nextText() and compares it against the literal "0" using equals. unameEdited and pwdSet give true on "0" and false on anything else. phoneChecked and activityStatus do the reverse. The text is never trimmed, so "0" surrounded by whitespace counts as "anything else". With `<unameEdited> 0 </unameEdited>` the profile gets verified false, and with `<phoneChecked>0\n</phoneChecked>` it gets online true. For activityStatus this marks a normal account as banned. The comment says outright that space-padded text falls into the "other" branch, so the behaviour is known. It is still not what the field means, because a pretty-printing or differently configured server would change every user's flags with no change to the data. Both the plain login and the social login parse their reply here, so both are affected.

I want one reading rule for all four flags rather than four copies of an if/else. A small private static helper can read the current element's text with nextText(), trim it and compare it with "0". Each branch then becomes a single setter call: the helper's result as is for verified and VIP, and its negation for online and banned. This keeps the two opposite polarities visible at the call site. Writing trim() into each of the four literal comparisons would also work, but it repeats the same fix four times and leaves room to miss one later. I keep the exact "0" rule and add only whitespace tolerance. I do not start accepting "false", "00" or other spellings, because nothing in the reply format suggests them, and widening the rule further would be a guess.

The depth counter must stay balanced. The helper calls nextText() just as the old branches did, so the parser still ends on the flag's END_TAG. The check right after the branch still decrements i, and the busUser loop exits at the same point. Empty text still fails the comparison, so an empty unameEdited still gives verified false and an empty phoneChecked still gives online true. A null text is treated as "not 0", which matches what "0".equals(null) gave before. The helper declares IOException and XmlPullParserException like parseMedal does. Anything it throws still reaches the existing catch and sneakyThrow unchanged. The comments on unameEdited and phoneChecked describe the exact-match rule, so they need to be corrected. The unameEdited one must no longer claim that space-padded text gives false.

A test should feed a busUser with each flag as "0", " 0 ", "0\n", "1" and empty. It should assert that verified and VIP are true exactly for the zero cases and that online and banned are false exactly for them. It should also include a medal and a field after the flags, to show that the depth counting still maps the fields that follow.

@@ -86,35 +86,20 @@
 								} else if ("totalCarbon".equals(name)) {
 									userProfile.setMobile(xmlPullParser.nextText());
 								} else if ("unameEdited".equals(name)) {
-									// Text that is exactly "0" sets verified to true. Any other
-									// text, including empty or space-padded text, sets it to
-									// false.
-									if("0".equals(xmlPullParser.nextText())){
-										userProfile.setVerified(true);
-									}else{
-										userProfile.setVerified(false);
-									}
+									// Text that is "0", ignoring surrounding whitespace, sets
+									// verified to true. Any other text, including empty text,
+									// sets it to false.
+									userProfile.setVerified(isZeroFlag(xmlPullParser));
 								}else if("phoneChecked".equals(name)){
-									// Here "0" gives false and anything else gives true, the
-									// reverse of unameEdited. activityStatus follows this rule;
-									// pwdSet follows the unameEdited one.
-									if("0".equals(xmlPullParser.nextText())){
-										userProfile.setOnline(false); 
-									}else{
-										userProfile.setOnline(true); 
-									}
+									// Here "0" (again ignoring surrounding whitespace) gives
+									// false and anything else gives true, the reverse of
+									// unameEdited. activityStatus follows this rule; pwdSet
+									// follows the unameEdited one.
+									userProfile.setOnline(!isZeroFlag(xmlPullParser));
 								}else if("activityStatus".equals(name)){
-									if("0".equals(xmlPullParser.nextText())){
-										userProfile.setBanned(false);
-									}else{
-										userProfile.setBanned(true);
-									}
+									userProfile.setBanned(!isZeroFlag(xmlPullParser));
 								}else if("pwdSet".equals(name)){
-									if("0".equals(xmlPullParser.nextText())){
-										userProfile.setVip(true);
-									}else{
-										userProfile.setVip(false);
-									}
+									userProfile.setVip(isZeroFlag(xmlPullParser));
 								}else if("medal".equals(name)){
 									// parseMedal consumes everything up to and including the medal
 									// end tag. The END_TAG check below therefore sees that tag and
@@ -179,6 +164,17 @@
 	}
 
 	/**
+	 * Reads the text of the current flag element and tells whether it is the value 0. Surrounding
+	 * whitespace is ignored, so an indented reply reads the same as a compact one. The parser is
+	 * left on the element's end tag, as with nextText.
+	 */
+	private static boolean isZeroFlag(XmlPullParser xmlPullParser) throws IOException,
+		XmlPullParserException {
+		String text = xmlPullParser.nextText();
+		return text != null && "0".equals(text.trim());
+	}
+
+	/**
 	 * 原样抛出异常（包括受检异常），不做包装
 	 */
 	@SuppressWarnings("unchecked")
